Renderer rotation settings read from JSON do not survive intact. A numeric `rotationExpression`, such as a fixed angle, is silently dropped. A rotation type with stray spaces around it reaches the enum lookup unchanged. A non-text rotation type reaches the lookup as a bare null.

Blank expressions are the opposite problem: they are kept as real expressions and written back out. A blank expression given to the setter is stored and serialized the same way.

Wanted: JSON parsing, the setter and serialization should agree. Surrounding whitespace is ignored, a blank expression means "no expression", and a numeric expression keeps its value.

The JSON constructor reads two optional fields, and it handles both through `getTextValue()`. For the rotation type, any node that is present and not a JSON null is passed straight to `RotationType.fromString(jsonType.getTextValue())`. For the expression, the node's text value is stored as is. In Jackson 1.x, `getTextValue()` only returns something for textual nodes and returns null for every other kind.

That causes three problems. A payload like `{"rotationExpression": 90}` passes the null checks, yet `getTextValue()` yields null. The expression therefore ends up null and the rotation is lost without any sign. A numeric or object value under `rotationType` sends null into `fromString`, which probably either throws or returns null depending on how the enum lookup is written. And a value like `" arithmetic "` is handed over with its spaces, so the lookup very likely fails to match a value that is plainly meant.

Blank text has the mirror problem. `{"rotationExpression": "  "}` stores `"  "`, `getRotationExpression()` returns it, and the protected `toJson` writes it back out as if it were a real expression. `setRotationExpression("")` does the same. So the class has two notions of "no expression", null and blank, and only one of them is treated as absent.

I want a single rule shared by every path. Rotation text is trimmed, and text that is empty after trimming means absent, which is null. The constructor applies this rule to both fields, and the setter applies it to the expression. The protected `toJson` applies it once more before writing. Subclasses can assign the protected `rotationExpression` field directly, and the serializer should not depend on them having normalised it.

For reading, I add a small private static helper. It takes the node and a flag saying whether numbers are acceptable. A missing node or a JSON null gives null, as today. A textual node gives its trimmed text. A numeric node, when allowed, gives the number's own string form through `getNumberValue().toString()`. Anything else, such as objects, arrays or booleans, gives null, so the field stays unset instead of receiving a meaningless value.

The expression accepts numbers, because a fixed angle is a natural way to write a constant rotation. The rotation type does not: a number can never name a rotation type, so treating it as absent is the honest reading.

I considered switching to `asText()`. It would cover more node kinds in one call, but it only exists in later 1.x releases, and the file already uses the older accessors. `isTextual()`, `isNumber()` and `getNumberValue()` have been in Jackson 1.x all along, so they are the safer choice. I also considered throwing `IllegalArgumentException` for values that cannot be read. But the constructor declares nothing, the subclass constructors presumably pass arbitrary service JSON through it, and today's behaviour for odd values is to end up with null. Rejecting input would be a much larger behaviour change than this fix calls for.

The trimming itself lives in a second private static helper, so the reader, the setter and the serializer share the exact same rule. For the rotation type, the constructor calls `fromString` only when the helper returns non-null text. This also removes the path where null was handed to the lookup.

On the writing side, the protected `toJson` keeps its structure. The type is written first, the rotation type only when set, and the expression still goes through `JsonHelper.writeField`. The only difference is that the expression value is normalised first. A null expression reaches `writeField` exactly as it does now, so however that helper treats null today is preserved. A blank expression now follows the same path as null instead of being written as whitespace. The four subclasses call `super.toJson(json)` before adding their own fields, so they pick this up without any change on their side. The order of keys is unchanged.

Worked examples for the new behaviour:

- `{"rotationType": "geographic", "rotationExpression": "[heading]"}` gives the same result as before: the type comes from `fromString("geographic")` and the expression is `"[heading]"`.
- `{"rotationExpression": 90}` currently yields null. It now yields `"90"`, and a double such as `90.5` yields `"90.5"`.
- `{"rotationExpression": "  "}` currently yields `"  "` and writes it back. It now yields null.
- `{"rotationType": " arithmetic "}` currently calls `fromString` with the padded string. It now calls `fromString("arithmetic")`.
- `{"rotationType": 5}` currently calls `fromString(null)`. It now leaves the type null and never calls the lookup.

Callers will notice a few changes, and the javadoc needs to say so. `setRotationExpression` now trims its argument and turns blank input into null. `getRotationExpression` can therefore return a trimmed value, and it returns null where it previously returned a blank string. The setter's documentation and the getter's "returns" text are updated to match. The constructor's existing comment about JSON null counting as absent is replaced by one that states the broader rule. `setRotationType` needs no change, since an enum value cannot be blank.

Edge cases:

- An expression with inner spaces, such as `"[a] * 2"`, is kept with its inner spaces, because only the ends are trimmed.
- A rotation type that `fromString` does not recognise is treated exactly as before. I am not touching the lookup, and whatever it does with an unknown name still happens.
- A null JSON tree still returns early and leaves both fields null.
- Text made only of whitespace characters, including tabs and newlines, counts as blank, because `String.trim()` removes every character at or below a space.

A test should pin down several things:

- A numeric expression survives the constructor as its string.
- A padded rotation type resolves to the same enum value as the unpadded one.
- Blank expressions read from JSON or passed to the setter come back as null.
- A non-textual rotation type leaves `getRotationType()` null without throwing.
- After `toJson()`, an object carrying a blank expression produces the same output as one with no expression, while an object carrying `"[heading]"` still contains it unchanged next to the `type` key.

@@ -38,16 +38,39 @@
             return;
         }
 
-        JsonNode jsonType = jsonTree.get(JSON_KEY_ROTATION_TYPE);
-        // A JSON null counts as absent, so the field stays null.
-        if ((jsonType != null) && (!jsonType.isNull())) {
-            this.rotationType = RotationType.fromString(jsonType.getTextValue());
+        // A JSON null, a blank text or a value that cannot name a rotation type
+        // counts as absent, so the field stays null.
+        String typeText = readRotationText(jsonTree.get(JSON_KEY_ROTATION_TYPE), false);
+        if (typeText != null) {
+            this.rotationType = RotationType.fromString(typeText);
         }
 
-        JsonNode jsonExpression = jsonTree.get(JSON_KEY_ROTATION_EXPRESSION);
-        if ((jsonExpression != null) && (!jsonExpression.isNull())) {
-            this.rotationExpression = jsonExpression.getTextValue();
+        // A numeric expression, such as a fixed angle, is kept as its text.
+        this.rotationExpression = readRotationText(jsonTree.get(JSON_KEY_ROTATION_EXPRESSION), true);
+    }
+
+    /**
+     * Reads the text of a rotation value from a JSON node.
+     * 
+     * @param node
+     *            the JSON node, may be null.
+     * @param acceptNumber
+     *            whether a numeric node is read as its string form.
+     * @return the trimmed text, or null if the node is missing, a JSON null,
+     *         blank or of a kind that is not accepted.
+     */
+    private static String readRotationText(JsonNode node, boolean acceptNumber) {
+        if ((node == null) || node.isNull()) {
+            return null;
         }
+
+        String text = null;
+        if (node.isTextual()) {
+            text = node.getTextValue();
+        } else if (acceptNumber && node.isNumber()) {
+            text = node.getNumberValue().toString();
+        }
+        return normalizeRotationText(text);
     }
     
     /**
@@ -71,14 +94,15 @@
      * Sets the rotation expression.
      * 
      * @param jsonExpression
-     *            Rotation expression.
+     *            Rotation expression. Leading and trailing whitespace is
+     *            dropped; a blank expression clears it, the same as null.
      */
     public void setRotationExpression(String jsonExpression) {
-        this.rotationExpression = jsonExpression;
+        this.rotationExpression = normalizeRotationText(jsonExpression);
     }
 
     /**
-     * Returns the rotation expression.
+     * Returns the rotation expression, or null if none is set.
      */
     public String getRotationExpression() {
         return this.rotationExpression;
@@ -111,11 +135,28 @@
             json.writeStringField(JSON_KEY_ROTATION_TYPE, this.rotationType.getValue());
         }
 
-        JsonHelper.writeField(json, JSON_KEY_ROTATION_EXPRESSION, this.rotationExpression);
+        // The expression is written trimmed; a blank one is passed on as null,
+        // the same as an unset one.
+        JsonHelper.writeField(json, JSON_KEY_ROTATION_EXPRESSION, normalizeRotationText(this.rotationExpression));
     }
 
     /**
      * Supplies the "type" value that every serialized renderer begins with.
      */
     abstract protected String getType();
+
+    /**
+     * Trims rotation text and maps blank text to null.
+     * 
+     * @param text
+     *            the text, may be null.
+     * @return the trimmed text, or null if it is null or blank.
+     */
+    private static String normalizeRotationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
